createSceneTasks in SceneSmartPresenter does too many jobs in one body. It lays out and shows the empty-selection toast, works out which executor each scene gets, builds the tasks and routes them. The executor rule, the part most likely to be got wrong, cannot be checked without running everything else. The meaning of sceneType 1 is spelled as a bare number in two methods, and the closing sequence is written out twice. Please restructure the class so that each of these concerns stands alone and is stated once. Toasts, executors, stored types, events and public signatures must all stay exactly as they are.

The trouble is in the shape of createSceneTasks rather than in its results. With an empty list it inflates a layout, picks a string, prepares a toast, computes an offset and shows it, all inside the first if. Only after that long block does the reader reach the loop that gives the method its name, and inside the loop sits a nested decision about the executor. None of that is wrong, but the three concerns have nothing to do with each other beyond being run in order.

The executor rule is the part I care about most. Today it is an outer if on the conditions being present and non-empty, an inner if on there being exactly one condition of entity type 99, and an else branch for scenes without conditions. The value "ruleTrigger" is set in two separate branches, so someone changing what a triggered scene gets has to notice both. It is also only reachable through a method that creates tasks through the SDK and then hands them on, which makes a small pure decision awkward to test.

Two smaller repetitions belong to the same problem. The value 1 for sceneType appears in the toast text choice and again in submitTasks, where it selects the stored type. The pair of calls that posts the refresh event and finishes the view appears at the end of both dispatchToRoute and submitTasks. Each is easy to change in one place and forget in the other.

So I pull out three methods: showEmptySelectionToast for the toast, executorFor for the rule, and refreshAndFinish for the shared ending. createSceneTasks then reads as its own outline: empty selection, toast and return; otherwise one task per scene; then routing. I leave the creation of the task itself in the loop, because it is a short straight run of setters and a further method there would only add a jump.

I considered moving the executor rule or the toast into a class of its own. The toast needs the context and the sceneType and nothing else here, and the rule is only a few lines, so a new class would spread a small presenter over more places without making either part clearer. Methods beside their only caller are enough.

executorFor becomes static and package-private. It needs only the scene, so being static says plainly that neither the view, the context nor the routing matters to it, and package access lets a test in the same package call it directly. The other two helpers act on the presenter's context and view and have no reason to be reached from outside, so they are private.

Inside executorFor I turn the nested branches into early decisions. A null or empty condition list and a sole condition of type 99 both mean "ruleTrigger", so they join in one test with a single return. What remains is always a non-empty list that is not that special case, and there isEnabled() chooses between "ruleEnable" and "ruleDisable" as before. The order of the checks matters: null first, then size zero, then size one with get(0), so short-circuiting keeps get(0) from ever being called on an absent or empty list.

Take a disabled scene with two conditions. Under the present lines the outer if holds, the inner one fails because the size is 2, and the executor is "ruleDisable". Under the new lines neither half of the joined test holds, and the final return gives "ruleDisable" as well. Now take a disabled scene with one condition of entity type 99: the present inner if gives "ruleTrigger", and the new test gives "ruleTrigger" before isEnabled() is consulted at all. A scene whose condition list is null falls to the present outer else and to the first half of the new test, with "ruleTrigger" both times.

The toast moves with its sequence untouched. The layout is still inflated, and ToastHelper.prepare still called, before the window manager is looked up, and the toast is still shown only if that lookup gives something. I am tempted to return early when it does not, but the nesting is shallow once it lives in its own method, and keeping the order makes it easy to see that nothing has shifted. The gravity, the 120 dip offset and the short duration stay.

One odd case has to survive on purpose. When the selection is empty and sceneType is neither 1 nor 2, the present code sets no text and still shows the toast. That may not be ideal, but choosing a fallback string would be a visible change and is a separate decision, so the new method behaves the same way and its comment says so. The method also still returns without finishing the view, which leaves the user on the choosing screen to pick something.

For the numbers, I name the two scene types and the entity type 99 as private constants. They describe values this class already compares against, and making them private avoids offering a new public vocabulary that callers would start to depend on. The stored types 3 and 2 in submitTasks stay as literals, since they occur in that one expression and the comment directly above it explains them. With sceneType 1 the cache still receives 3, and with 2, or an unexpected 7, it still receives 2.

refreshAndFinish keeps the order of its two calls: the refresh event first, then finishActivity on the view. In submitTasks the position event with -1 has to stay ahead of both, so it remains where it is and only the last two calls are replaced. In dispatchToRoute the call sits after the if on the route service, not inside it, so the screen still closes when no service is found, as the comment there already promises.

Nothing changes for ChooseSceneActivity. It builds the presenter, sets the biz id, calls createSceneTasks with the chosen scenes and calls onDestroy, and every one of those signatures is kept. isModify stays a parameter for the same reason, and I do not try to give it a meaning here. The file's opening comment describes the flow, so it should name the method that now holds the executor rule.

A test should pin the rule down through executorFor directly: null conditions, an empty list, one condition of type 99, one of another type, and two conditions whose first is type 99, the last two each with the scene enabled and disabled. The two-condition case is the valuable one, since it catches anyone who drops the size check. Beyond that, it is worth checking with a stand-in view that an empty selection never finishes it and that a non-empty one finishes it once, though the cache and event classes probably make that part harder to isolate.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's selection of smart scenes into scene tasks, hands them on, and closes the
  * choosing view. If nothing was selected, createSceneTasks shows a toast and stops. Otherwise it
- * builds one task per scene and picks each task's executor from the scene's conditions.
+ * builds one task per scene, with the executor that executorFor picks from the scene's conditions.
  * routeAction decides where the tasks go: when it is empty, submitTasks saves them in
  * SceneCacheManager under bizId; otherwise dispatchToRoute sends them as JSON to the route
  * service. Both paths post a refresh event and then finish the view.
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class SceneSmartPresenter extends BasePresenter {
+    // The values of sceneType that this class tells apart.
+    private static final int SCENE_TYPE_SMART = 1;
+    private static final int SCENE_TYPE_TOUCH = 2;
+    // A scene whose only condition has this entity type is triggered, not enabled or disabled.
+    private static final int SOLE_TRIGGER_ENTITY_TYPE = 99;
+
     public IChooseSmartView chooseView;
     public Context context;
     /**
@@ -49,33 +55,10 @@
 
     public void createSceneTasks(List<SmartSceneBean> list, boolean isModify, int sceneType) {
         List<SceneTask> tasks = new ArrayList<>();
-        // With an empty selection, the toast text is chosen by sceneType: 2 for touch scenes, 1
-        // for smart scenes, and any other value leaves the text unset here. The method then
-        // returns without finishing the view.
+        // An empty selection only shows the toast; the view is not finished.
         if (list.size() == 0) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.scene_view_toast, null);
-            TextView toast_txt = (TextView) layout.findViewById(R.id.tv_suc);
-            if (sceneType == 2) {
-                toast_txt.setText(context.getString(R.string.ty_scene_please_select_touch_smart));
-            } else if (sceneType == 1) {
-                toast_txt.setText(context.getString(R.string.ty_scene_please_select_scene_smart));
-            }
-            Toast toast = new Toast(context);
-            ToastHelper.prepare(toast);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The toast is shown only when a WindowManager is available.
-            if (wm != null) {
-                // The y offset is half the display height minus DensityUtils.dip2px(context, 120).
-                // For example, a 1920px display and a dip2px result of 360 give 960 - 360 = 600px
-                // from the top.
-                toast.setGravity(Gravity.TOP, 0,
-                        (wm.getDefaultDisplay().getHeight() / 2) - DensityUtils.dip2px(context, 120.0F));
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
+            showEmptySelectionToast(sceneType);
             return;
-
         }
         for (SmartSceneBean smartBean : list) {
             // Each task is created as a dp task keyed by the scene id, with the single entry "-1"
@@ -88,20 +71,7 @@
             task.setDevIcon(smartBean.getBackground());
             task.setEntityId(smartBean.getId());
             task.setEntityName(smartBean.getName());
-            if (smartBean.getConditions() != null && smartBean.getConditions().size() > 0) {
-                // Exactly one condition of entity type 99 gives "ruleTrigger". Any other non-empty
-                // condition list gives "ruleEnable" or "ruleDisable", following isEnabled(). For
-                // example, two conditions on a disabled scene give "ruleDisable".
-                if (smartBean.getConditions().size() == 1 && smartBean.getConditions().get(0)
-                        .getEntityType() == 99) {
-                    task.setActionExecutor("ruleTrigger");
-                } else {
-                    task.setActionExecutor(smartBean.isEnabled() ? "ruleEnable" : "ruleDisable");
-                }
-            } else {
-                //无条件
-                task.setActionExecutor("ruleTrigger");
-            }
+            task.setActionExecutor(executorFor(smartBean));
             tasks.add(task);
         }
         // A null or empty routeAction routes to the cache.
@@ -110,6 +80,51 @@
         } else {
             dispatchToRoute(tasks);
         }
+    }
+
+    /**
+     * Picks the executor for a scene: "ruleTrigger" without conditions or with a single condition
+     * of entity type 99, otherwise "ruleEnable" or "ruleDisable", following isEnabled(). For
+     * example, two conditions on a disabled scene give "ruleDisable".
+     */
+    static String executorFor(SmartSceneBean smartBean) {
+        if (smartBean.getConditions() == null || smartBean.getConditions().size() == 0
+                || (smartBean.getConditions().size() == 1 && smartBean.getConditions().get(0)
+                .getEntityType() == SOLE_TRIGGER_ENTITY_TYPE)) {
+            return "ruleTrigger";
+        }
+        return smartBean.isEnabled() ? "ruleEnable" : "ruleDisable";
+    }
+
+    /**
+     * Asks the user to select a scene. A sceneType other than touch or smart leaves the text unset.
+     */
+    private void showEmptySelectionToast(int sceneType) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.scene_view_toast, null);
+        TextView toast_txt = (TextView) layout.findViewById(R.id.tv_suc);
+        if (sceneType == SCENE_TYPE_TOUCH) {
+            toast_txt.setText(context.getString(R.string.ty_scene_please_select_touch_smart));
+        } else if (sceneType == SCENE_TYPE_SMART) {
+            toast_txt.setText(context.getString(R.string.ty_scene_please_select_scene_smart));
+        }
+        Toast toast = new Toast(context);
+        ToastHelper.prepare(toast);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The toast is shown only when a WindowManager is available.
+        if (wm != null) {
+            // The y offset from the top is half the display height minus 120dp in pixels.
+            toast.setGravity(Gravity.TOP, 0,
+                    (wm.getDefaultDisplay().getHeight() / 2) - DensityUtils.dip2px(context, 120.0F));
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            toast.show();
+        }
+    }
+
+    // The common end of both ways to hand the tasks on.
+    private void refreshAndFinish() {
+        EventPoster2.postRefreshEvent();
+        chooseView.finishActivity();
     }
 
     @Override
@@ -131,8 +146,7 @@
             // the refresh and finish still run.
             routeService.sendRouteResult(routeAction, new Object[]{JSON.toJSONString(sceneTasks)});
         }
-        EventPoster2.postRefreshEvent();
-        chooseView.finishActivity();
+        refreshAndFinish();
     }
 
     public void setBizId(String bizId) {
@@ -149,9 +163,8 @@
         // Tasks are stored under bizId with type 3 when sceneType is 1 and type 2 for any other
         // value.
         SceneCacheManager.getInstance().saveTasks(bizId, tasks,
-                (sceneType == 1) ? 3 : 2);
+                (sceneType == SCENE_TYPE_SMART) ? 3 : 2);
         EventPoster2.postPositionEvent(-1);
-        EventPoster2.postRefreshEvent();
-        chooseView.finishActivity();
+        refreshAndFinish();
     }
 }
